When a push token upload fails because the phone is briefly offline or the server is having trouble, the failure is written to the log and the token is forgotten. The device then stays unregistered for push until something calls the upload again. A failed upload should be tried again a few times, with growing pauses, and then given up. Failures that repeating cannot cure, such as a 404, should not be repeated. If another upload is requested meanwhile, the older one must not be sent again afterwards. Existing calls must keep working unchanged and still return at once.

Today uploadPushToken queues a single request, and when that request fails, onErrorResponse writes a debug line and nothing more happens. The method returns before the outcome is known and hands nothing back, so a caller cannot notice the failure and repeat the call. The login screen calls it with the username and gets no result, which means a bad moment on the network at login probably costs that user push messages until the next login.

The place that knows about the failure is the error listener, so the retry belongs in this class. The alternative is to report the outcome to the caller and let it decide. That would push timers and attempt counting into an activity, which may well be finished by the time a second attempt is due. Keeping it here also leaves the public signature usable as it is: one string in, nothing out.

Volley has its own retry policy, and raising its count looks like the shortest route. It does not fit, though. That policy is mainly about timeouts, and its attempts follow one another without a real pause, so a phone in a tunnel would use them all up within moments. What I need is a wait of seconds and then minutes between whole requests. I therefore leave the request's policy alone and schedule a fresh request through a Handler on the main looper.

The pauses sit in a small array: 10000, 60000 and 300000 milliseconds. The array length is also the number of retries, so the two cannot drift apart, and no arithmetic on an attempt number is needed. The first pause covers a short drop in signal, the last a server restart. After that I give up with one error-level log line, because an endless loop would drain the battery for a token that a later call will probably send anyway.

Not every failure deserves another go. VolleyError carries networkResponse, which is null when no answer arrived and otherwise holds the status code. I retry when it is null or when the status is 500 or above. A 404 or 401 would come back the same for the same request, so it stops after the existing log line. That also leaves out 429, which is arguably worth waiting for, but I prefer a simple boundary here. A reply that arrives normally but reports an error in its body reaches the other listener and is not retried either, since the server has then read the request and refused it.

Retrying brings in an ordering problem that a single shot hardly has. Suppose token A fails, its retry is due in 60 seconds, and meanwhile token B is uploaded successfully. If A then goes out, the server is probably left with the older value. So each call to uploadPushToken takes a new number from a counter, and a retry goes out only if its number is still the latest. I make that check when the delay ends, not when the retry is scheduled, because the newer call can arrive during the pause. A request already in flight is not cancelled; it may finish, but if it fails its retry does nothing.

The counter is an AtomicInteger because nothing forces uploadPushToken to be called from the main thread. The retry itself runs on the main looper, and Volley normally delivers errors there too, so nothing else needs guarding. The number and the count of retries done travel as final parameters of a private sendToken, which takes over the request building.

Take a phone with no connection. Under the present lines, err has a null networkResponse, the debug line is written, and that is all. Under the new lines the same debug line is written and sendToken runs again after 10 seconds; if the failures continue, it runs again 60 and then 300 seconds after each one. That makes four sends at most, and the last failure finds retriesDone at 3 and gives up. With a 503 the path is the same. With a 404 the result matches today's: one send and one debug line.

Since getParams runs when the body is built, every retry reads the online id and device id afresh. That is what I want, because an online id captured minutes earlier could belong to a session that has ended. The comment there should say so, as it now matters more than it did. The header and the comment in the error listener also claim that failures are only logged, and both have to be corrected.

Two limits remain. Pending retries live in memory, so if the process dies they are lost, which is no worse than now. And a request that timed out may have reached the server after all, so the same token can arrive twice. Registering the same token again should be harmless, but that still has to be checked against the server.

A test should pin down that a null networkResponse and a 503 each lead to a second send after 10 seconds, that a 404 leads to none, and that no fifth request follows four failures. The case most worth holding on to is the overtaken one: fail A, upload B, let the delay pass, and verify that A is not sent again.

@@ -1,12 +1,15 @@
 /*
- * Sends the device's push token to the server's push-registration endpoint with one asynchronous
- * Volley POST and only logs the outcome. uploadPushToken builds a StringRequest whose getParams
- * override supplies the form fields when Volley builds the body, then queues it on the
- * application's shared request queue. The method returns at once and reports nothing back to its
- * caller.
+ * Sends the device's push token to the server's push-registration endpoint with an asynchronous
+ * Volley POST and logs the outcome. sendToken builds a StringRequest whose getParams override
+ * supplies the form fields when Volley builds the body, then queues it on the application's shared
+ * request queue. A request that fails for lack of an answer or with a server error is sent again
+ * after a pause, a limited number of times, unless a newer upload has been asked for since.
+ * uploadPushToken returns at once and reports nothing back to its caller.
  */
 package ht.sview.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
@@ -21,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +32,27 @@
 public class PushTokenUploader {
 
     /**
-     * token is final because the anonymous request classes read it after this method has returned
-     * and the request runs on the queue.
+     * Pause before each retry, in milliseconds. The length is also the number of retries.
      */
-    public static void uploadPushToken(final String token) {
+    private static final long[] RETRY_DELAYS_MS = { 10000, 60000, 300000 };
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent uploadPushToken call. Retries of earlier calls are dropped, so an
+     * old token can't overwrite a newer one on the server.
+     */
+    private static final AtomicInteger latestUploadId = new AtomicInteger();
+
+    public static void uploadPushToken(String token) {
+        sendToken(token, latestUploadId.incrementAndGet(), 0);
+    }
+
+    /**
+     * The parameters are final because the anonymous request classes read them after this method
+     * has returned and the request runs on the queue.
+     */
+    private static void sendToken(final String token, final int uploadId, final int retriesDone) {
 
         StringRequest jsonRequest = new StringRequest(
                 Request.Method.POST,
@@ -63,16 +84,18 @@
                     @Override
                     public void onErrorResponse(VolleyError err) {
 
-                        // Network and HTTP failures end here and are only logged, at debug level
-                        // rather than error level.
+                        // Network and HTTP failures end here. Each is logged at debug level rather
+                        // than error level, and retryLater decides whether to send again.
                         Log.d("HomeActivity", String.format("sendToken onErrorResponse:%s", err.toString()));
+                        retryLater(token, uploadId, retriesDone, err);
                     }
                 }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // getParams runs when Volley builds the request body, so the online id and device
-                // id are read at send time, not when uploadPushToken was called.
+                // id are read at send time, not when uploadPushToken was called. A retry therefore
+                // carries the ids that are current when it goes out.
                 Map<String, String> params = new HashMap<String, String>();
 
                 final SApplication app = SApplication.instance;
@@ -102,4 +125,30 @@
         // arrives.
         SApplication.getRequestQueue().add(jsonRequest);
     }
+
+    private static void retryLater(final String token, final int uploadId, final int retriesDone,
+            VolleyError err) {
+
+        // An answer below 500 would be the same next time. Only a missing answer or a server
+        // error is worth another request.
+        if (err.networkResponse != null && err.networkResponse.statusCode < 500) {
+            return;
+        }
+
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            Log.e("HomeActivity", String.format("sendToken gave up after %d retries", retriesDone));
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked when the pause ends, because a newer upload can start during it.
+                if (uploadId == latestUploadId.get()) {
+                    sendToken(token, uploadId, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
